When a layout wraps its content, its measured box always stretches back to the layout's own origin. Children placed at x 10..50 and 30..80 give a width of 80, not the 70 they actually span. This is right when children are positioned from the layout's corner, but wrong when a caller wants the layout to fit exactly around scattered children, for example to use it as a background or hit area. Add an opt-in switch that makes wrapped dimensions fit tightly around the children. Keep the current behaviour as the default, and say clearly how the new mode treats a layout with no children.

In `setSize()` the four bounds `leftX`, `rightX`, `topY` and `bottomY` all start at 0. The loop over the children can only push them further out, so a wrapped width is `rightX - leftX` with the origin always inside the box. The comment above those lines states this openly, with the 10..50 and 30..80 example giving 80. There is no way for a caller to get the box that only covers the children, short of measuring them by hand.

I want a per-layout flag on `EntityLayout`, on by default, that says whether a wrapped dimension includes the origin. The existing constructors and every current caller keep exactly today's sizes. The wrap cases in the test build a layout with `LayoutParams(-2, -2)` and call `onMeasure` and `setSize()`, and those do not change. I keep the flag on the layout rather than in `LayoutParams`. `LayoutParams` belongs to another class, and it is shared with `onMeasure` and probably with sibling layouts, where this switch would mean nothing. A plain getter and setter pair fits the class, which already works through `getLayoutParams()`-style accessors. The setter does not resize anything by itself. The new value takes effect on the next `setSize()`, the same way layout params do.

For the tight mode, the obvious alternative is to start the bounds at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. That breaks when there are no children, or only null ones. The width would then come out as negative infinity, since `-Float.MAX_VALUE - Float.MAX_VALUE` overflows. Instead I keep the 0 starting values and use a local flag that is true only when the origin should be left out. The first non-null child the loop meets then overwrites all four bounds with its own edges and clears the flag. After that, the existing comparisons run unchanged. For that first child they are no-ops, because each bound already equals the child's own value. With no usable children the flag never fires, the bounds stay at 0, and both modes give a size of 0. I state that in the comment so nobody is surprised.

The loop runs from the last index down to 0, so the "first" child is really the highest-indexed non-null one. That does not matter, because a min/max over a set gives the same answer in any order.

Worked example with two children spanning x 10..50 and 30..80, both with y 0..20. Under the current lines, and under the new lines with the default flag, `leftX` stays 0 and `rightX` becomes 80, so the width is 80 and the height 20. With the flag turned off, the loop first meets the child at index 1. It sets `leftX` to 30 and `rightX` to 80, and `topY` and `bottomY` to 0 and 20. The child at index 0 then lowers `leftX` to 10. The width is 70 and the height 20. A second example shows the Y side: a single child at y 40..60 wraps to a height of 60 by default and to 20 in tight mode. Children at negative coordinates were already included in both modes, since a negative edge always lowers the min.

When only one dimension wraps, the loop still runs and the bounds are computed for both axes. Only the wrapped axis reads them, so the flag affects only that axis. `MATCH_PARENT` and fixed sizes never look at the bounds, and `onMeasure` does not touch them, so neither depends on the flag.

Two comments become inaccurate. The Javadoc bullet for -2 in `setSize()` only says "just large enough to fit all its children", which was never quite true given the origin. It needs to describe both modes. The inline comment above the bounds needs the tight-mode example and the empty-layout rule. I also add a Fields section for the new boolean, following the file's separator-comment style, and a Getter & Setter section after the constructors.

A test should pin down five things. The default flag is true. The 10..50 / 30..80 case gives 80 by default and 70 in tight mode. A tight-mode layout with no children measures 0 by 0. A layout with `LayoutParams(200, 100)` keeps 200 by 100 regardless of the flag. A child at negative x widens the box in both modes.

@@ -9,6 +9,12 @@
  * 
  */
 public class EntityLayout extends BaseEntityLayout {
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private boolean mWrapIncludesOrigin = true;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -22,6 +28,27 @@
 
 	public EntityLayout(final LayoutParams pLayoutParams, final Scene pScene) {
 		this(0.0f, 0.0f, pLayoutParams, pScene);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * @return true (the default) if a wrapped dimension is measured from the origin of this layout, false if it fits
+	 *         tightly around the children.
+	 */
+	public boolean isWrapIncludesOrigin() {
+		return mWrapIncludesOrigin;
+	}
+
+	/**
+	 * @param pWrapIncludesOrigin
+	 *            true to measure wrapped dimensions from the origin of this layout, false to fit them tightly around
+	 *            the children. Takes effect on the next {@link #setSize()}.
+	 */
+	public void setWrapIncludesOrigin(final boolean pWrapIncludesOrigin) {
+		mWrapIncludesOrigin = pWrapIncludesOrigin;
 	}
 
 	// ===========================================================
@@ -55,7 +82,8 @@
 	 * sets the size of this layout according to its {@link LayoutParams}.
 	 * <ul>
 	 * <li>If {@link LayoutParams}.mWidth is -1 (match parent), sets it to the width of the camera.</li>
-	 * <li>If {@link LayoutParams}.mWidth is -2 (wrap content), sets its width to be just large enough to fit all its children.</li>
+	 * <li>If {@link LayoutParams}.mWidth is -2 (wrap content), sets its width to be just large enough to fit all its children,
+	 * measured from the origin unless {@link #setWrapIncludesOrigin(boolean)} was given false.</li>
 	 * <li>
 	 * Otherwise sets it to be the value from {@link LayoutParams}.mWidth.</li>
 	 * <li>Do the same for the height with {@link LayoutParams}.mHeight</li>
@@ -63,12 +91,15 @@
 	 * 
 	 */
 	public void setSize() {
-		// The bounds start at 0, so the wrapped box always includes the origin. Example: children
-		// spanning x 10..50 and 30..80 give width 80, not 70.
+		// By default the bounds start at 0, so the wrapped box always includes the origin. Example:
+		// children spanning x 10..50 and 30..80 give width 80, not 70. When the wrap does not include
+		// the origin, the bounds start at the first child scanned instead and the same children give
+		// 70. Without any non-null child both modes give 0.
 		float leftX = 0;
 		float rightX = 0;
 		float topY = 0;
 		float bottomY = 0;
+		boolean boundsPending = !mWrapIncludesOrigin;
 
 		// Layout params must be set before this is called.
 		final LayoutParams lp = getLayoutParams();
@@ -78,6 +109,14 @@
 			for (int i = getChildCount() - 1; i >= 0; i--) {
 				final Entity child = (Entity) getChildByIndex(i);
 				if (child != null) {
+					if (boundsPending) {
+						leftX = child.getX();
+						rightX = child.getRightX();
+						topY = child.getY();
+						bottomY = child.getBottomY();
+						boundsPending = false;
+					}
+
 					if (child.getX() < leftX) {
 						leftX = child.getX();
 					}
